The setup and teardown code here is harder to read than the work it does. Two callbacks, one for the frame lock and one for the frame queue, are spelled out in place with positional numbers, a class, a method name and a signature string. The release sequence also ends by picking through the decoder's internals. Please simplify this so that collectFrames and release read as short sequences of steps, and the string-based method references sit together where they can be checked side by side. Behaviour, release order and everything callers use must stay as they are.

The awkwardness is one of mixed levels. In collectFrames, the useful information is that a queue is made, a listener feeds it, a background task is started and the queue is returned. What the eye meets is a three-line statement with a MethodReferenceLambda nested inside a FrameAvailableListener inside setOnFrameAvailableListener, carrying seven arguments, including "put" and "put(Ljava/lang/Object;)V". The argument list that starts with app, uri and surface has the same trouble: a FunctionReferenceLambda with "lock", "lock()V" and (byte) 19 sits right after those plain values.

These two expressions are the same kind of thing. Each binds a receiver to one of its methods by giving the class, the name and the signature as text, and the compiler does not check that text against the method. A typo in either would probably surface only at run time, if at all. Keeping them in two distant places makes that harder to review, so I want them next to each other, each behind a name that says what it calls.

I make both of them small private static methods that take the receiver as a parameter: lockCallback(FrameLock) and putCallback(LinkedBlockingQueue). Static matters for the first one. It is used while the object is still being constructed, and an instance method reading the lock field would compile even if someone later moved the assignment below the call, quietly passing null. With the lock handed over as an argument, the compiler still insists that the final field is assigned first, just as it does with the inline expression today.

I consider a single helper that builds both callbacks and decide against it. They are different types, FunctionReferenceLambda and MethodReferenceLambda, with different leading and trailing numbers, 0 and 19 against 1 and 0. A shared method would need nearly as many parameters as the constructors have and would hide nothing. I also leave the numbers as literals, because naming them would mean claiming to know what those classes use them for, and that has to be checked there first.

In release, the last steps release decoder.extractor, read decoder.decoder into a local, and release that codec if it is not null. That is one job, releasing what the decoder holds, so it becomes releaseDecoder(). The call stands where the extractor release stands now, directly after the texture is deleted, so the order stays surfaceTexture, texture, extractor, codec. Moving the logic into the decoder class itself might be neater still, but that is a wider change than this tidy-up needs. The this. qualifier on textureId goes too, since the neighbouring fields are used without one.

The queue creation has a smaller redundancy. It passes Integer.MAX_VALUE explicitly, which is exactly the capacity the no-argument LinkedBlockingQueue constructor is documented to use. For a fresh queue, remainingCapacity() is 2147483647 under the present line and 2147483647 under the new one, so put blocks no sooner than before. The comment opens with that capacity as if it were a choice made here, so I reword it to say that it is the default and keep the remark about replacing the previous listener.

The codec case is the one edge worth tracing. If decoder.decoder is null, the present lines release the extractor and skip the codec, and releaseDecoder() does the same. If it holds a MediaCodec, both versions release the extractor first and then call release() on that codec once. If the extractor release throws, the codec is not reached in either version; I leave that alone, because changing it would alter behaviour rather than simplify it.

Nothing that other code touches moves. ThumbnailRequest builds this object from an application and a uri, and FrameAvailableListener keeps a reference to it; both keep compiling because the new methods are private and no signature changes. collectFrames still returns the raw LinkedBlockingQueue, since adding a type parameter there would be a separate decision. The only trace of the change at run time is an extra frame in a stack trace. The header comment gains a sentence saying where the string-based callbacks are built.

A test for this should pin down sequence rather than structure. With recording doubles for the decoder's parts, release should produce the extractor release followed by the codec release, and only the extractor release when the codec is null. For collectFrames, the returned queue should be empty with a remaining capacity of 2147483647 before any frame arrives, and a frame event sent through the listener should reach that same queue, which also exercises the "put" reference. The class depends on GL and SurfaceTexture, so such tests probably need a device or an emulator.

@@ -2,7 +2,8 @@
  * Decodes a video onto a Surface backed by an external GL texture and exposes the frames through a
  * SurfaceTexture. The decoder receives the surface, a callback bound to FrameLock.lock, and a
  * lambda on this object. collectFrames routes frame-available events into a queue drained by a
- * background task, and release tears all of it down.
+ * background task, and release tears all of it down. The callbacks that name their target method
+ * by string are built by the static helpers at the end, so the strings can be checked together.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
             app,
             uri,
             surface,
-            new FunctionReferenceLambda(0, lock, FrameLock.class, "lock", "lock()V", 0, (byte) 19),
+            lockCallback(lock),
             new FrameSourceLambda((byte) 7, this)
         );
     }
@@ -55,7 +56,23 @@
         // Releasing a semaphore permit lets a thread waiting on the lock continue.
         lock.semaphore.release();
         surfaceTexture.release();
-        GlUtils.deleteTexture(this.textureId);
+        GlUtils.deleteTexture(textureId);
+        releaseDecoder();
+    }
+
+    public final LinkedBlockingQueue collectFrames(long timeoutMs) {
+        // The default capacity is Integer.MAX_VALUE, so put never blocks in practice. Each call
+        // replaces the previous listener and returns the queue before any frame arrives.
+        LinkedBlockingQueue frames = new LinkedBlockingQueue();
+        surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this, putCallback(frames)));
+        ThreadStarter.start(31, new FrameDrainTask(frames, this, timeoutMs, (byte) 2));
+        return frames;
+    }
+
+    /**
+     * Release the extractor and, if there is one, the codec.
+     */
+    private void releaseDecoder() {
         decoder.extractor.release();
         MediaCodec codec = decoder.decoder;
         // The codec may not exist; only the extractor is released unconditionally.
@@ -64,14 +81,13 @@
         }
     }
 
-    public final LinkedBlockingQueue collectFrames(long timeoutMs) {
-        // With Integer.MAX_VALUE capacity, put never blocks in practice. Each call replaces the
-        // previous listener and returns the queue before any frame arrives.
-        LinkedBlockingQueue frames = new LinkedBlockingQueue(Integer.MAX_VALUE);
-        surfaceTexture.setOnFrameAvailableListener(
-                new FrameAvailableListener(this, new MethodReferenceLambda(1, frames, LinkedBlockingQueue.class, "put", "put(Ljava/lang/Object;)V", 0, (byte) 0))
-        );
-        ThreadStarter.start(31, new FrameDrainTask(frames, this, timeoutMs, (byte) 2));
-        return frames;
+    // The name and signature strings below must match the methods they refer to. The receiver is a
+    // parameter because lockCallback is used while the constructor is still assigning fields.
+    private static FunctionReferenceLambda lockCallback(FrameLock lock) {
+        return new FunctionReferenceLambda(0, lock, FrameLock.class, "lock", "lock()V", 0, (byte) 19);
+    }
+
+    private static MethodReferenceLambda putCallback(LinkedBlockingQueue frames) {
+        return new MethodReferenceLambda(1, frames, LinkedBlockingQueue.class, "put", "put(Ljava/lang/Object;)V", 0, (byte) 0);
     }
 }
